Picking a contract for the pass starts a fetch and then a document download. Nothing stops an earlier pick from finishing after a later one. Suppose the user picks one contract and then, while it is still loading, picks another or opens the pass from the quick-access entry. The older run can still overwrite the stored pass and the saved document, show its error toasts, and push a second pass fragment. The stored pass and the document can then belong to different contracts. Only the most recent choice should be allowed to finish, and any older run it replaces should quietly stop.

Today the pass flow is a chain of callbacks. `onContractChosen` checks the contract and calls `fetchPass`. Its success callback saves the response through `AppPreferences.saveHennerPass` and calls `downloadPdf`. The success callback of `downloadPdf` writes the document under the fixed name `HennerPass.pdf` and calls `showFragment`, which replaces the fragment container and adds a back stack entry. Each callback acts on its own result without knowing whether the user has moved on since the request was sent.

That works for a single run. Nothing, however, prevents two runs from overlapping. The contract selector can be reopened while a fetch is in flight. `openFromContract` is reachable from the main activity and from the storage access settings screen. The quick-access adapter calls `showFragment` directly. Each new pick starts a fresh chain and nothing cancels the old one. Both chains save a pass to the same preference slot, write the same file name, and push their own fragment.

Take a concrete case. The user picks contract "A1", then picks "B2" before A1's response returns. Today both fetches succeed. Both call `saveHennerPass`, so the stored pass belongs to whichever response arrived last. Both download a document into `HennerPass.pdf`, so the file belongs to whichever download finished last. These two orders need not match. The user can end up with B2's pass data next to A1's document, and with two `hennerPassFragment` entries on the back stack. If A1's fetch fails instead, its toast appears while the user is waiting for B2. It also calls `showLoading(false)`, hiding the indicator that B2's run still needs.

So the fix needs a notion of which run is current, and every callback must check it before it touches shared state. I introduce a small nested `PassLoad` object for one run. It holds the context the run was started in, plus a single static `activeLoad` field naming the current run. `isActive()` compares the run with that field, and `finish()` clears the field only if this run still owns it. A run that is no longer active ignores its responses entirely: no toast, no save, no file write, no fragment, no loading change.

I considered cancelling the network calls instead. This file only reaches `HennerNetClient` through `fetchHennerPass` and `fetchHennerPassDocument` with a callback. I don't want to assume a cancel facility exists there. Ignoring stale results gets the same visible outcome without reaching outside what the file already calls. I also considered a simple in-flight boolean that refuses new picks while a load runs. That would block the user's latest intent in favour of an older one, which is backwards. The latest choice should win.

Loading needs care because a replaced run no longer hides its own indicator. `abandonActiveLoad` clears `activeLoad` and calls `showLoading(false)` on the abandoned run's context. When the new run is in the same activity, `fetchPass` turns loading back on right away. When the new run is in a different activity, the old activity does not keep a spinner forever. `startLoad` abandons first, then installs the new run, so there is never more than one owner.

`onContractChosen` calls `abandonActiveLoad` before it even checks the contract. A pick with a null contract or a blank external id still shows the unavailable-service toast as before, but it also stops the earlier run. I think that matches what the user asked for: the earlier contract is no longer what they want to see. A valid pick goes through `startLoad` and hands the run to `fetchPass`.

`showFragment` is public and the quick-access adapter calls it with its own context. It now also calls `abandonActiveLoad` at the top. Opening the pass directly shows what is already stored, and a run still in flight would later overwrite that and push another fragment on top. This is a change a caller notices: a direct open now drops a pick still loading. For the same activity, the abandon hides loading just before the `BaseAuthentActivity` branch shows it again, so the visible result there is unchanged. The call from inside `downloadPdf` must not abandon the run that is completing. So that callback calls `finish()` before `showFragment`, which then finds nothing to drop.

Both `fetchPass` and `downloadPdf` now take the `PassLoad` in place of a bare context. Each reads `load.context` into a local final `context`, so the existing toast and loading calls stay as written. These methods are private, so no caller outside the class is affected. `openFromContract(Context)` and `showFragment(Context)` keep their signatures. Every ending path calls `finish()`: the fetch error, the empty fetch response, the download error, and the download success with or without data. The fetch success with a pass does not end the run, because the download continues it.

Threading: the callbacks already call `Toast.makeText` and touch activity views. They are therefore probably delivered on the main thread, and the contract choice is a UI callback too. The static field is only read and written there, so it needs no synchronisation. Holding the context in a static field keeps the activity alive no longer than the pending callbacks already do, since they capture the same context. The field is cleared as soon as a run ends or is replaced.

Revisiting the example with the new lines: picking "B2" abandons A1's run, hides loading, and starts B2's run, which shows loading again. When A1's fetch returns, `isActive()` is false and its callback returns at once. Nothing is saved and no download starts. B2 saves its pass, downloads its document into `HennerPass.pdf`, finishes, and pushes exactly one fragment. A second case: a single pick of "A1" with no interference behaves exactly as before. The run stays active throughout, and the same toasts, saves, file write and fragment follow in the same order. Only the extra `abandonActiveLoad`, `startLoad`, `isActive()` and `finish()` bookkeeping runs in between.

The file header comment and the Javadoc of both private methods describe how loading and results are handled. I extend them so they say that only the latest choice counts and that late responses of a replaced run are ignored. The remaining statements there, including the cast to `BaseActivity2`, stay true.

A test should drive two picks with controllable callbacks. It should then check that responses of the first run cause no `saveHennerPass`, no `saveBase64File`, no fragment transaction and no toast. It should check that loading is hidden exactly once when the first run is abandoned and shown again for the second. It should check that the second run completes normally. A further case should call `showFragment` directly while a run is pending, and then check that the pending run's success produces no second fragment. An invalid pick should also stop a pending run and show only the unavailable-service toast.

@@ -5,7 +5,9 @@
  * HennerPass.pdf, and calls showFragment to put HennerPassFragment in the main container. Each
  * step starts from the previous step's success callback, so the fragment opens only after both
  * downloads succeed. fetchPass, downloadPdf and showFragment all cast the context to
- * BaseActivity2, so callers must pass such an activity.
+ * BaseActivity2, so callers must pass such an activity. Only the latest contract choice counts:
+ * a new choice, or a direct call to showFragment, drops the load still in progress, and that
+ * load then ignores whatever responses it still receives.
  */
 package com.selvivan.henner.inter.pass.nav;
 
@@ -41,6 +43,63 @@
 public final class PassNavigator {
 
     /**
+     * The pass load started by the latest contract choice, or null when none is in progress.
+     * Only touched from the main thread, where the contract choice and the network callbacks run.
+     */
+    private static PassLoad activeLoad;
+
+    /**
+     * One run of fetching a pass and then its document for a chosen contract. Once another run
+     * replaces it, its callbacks store nothing, show nothing and leave the loading indicator alone.
+     */
+    private static final class PassLoad {
+
+        private final Context context;
+
+        private PassLoad(final Context context) {
+            this.context = context;
+        }
+
+        /**
+         * @return true while no newer load or direct opening of the pass has replaced this one
+         */
+        private boolean isActive() {
+            return activeLoad == this;
+        }
+
+        /**
+         * Marks this load as over, so it no longer counts as the one in progress.
+         */
+        private void finish() {
+            if (activeLoad == this) {
+                activeLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a new load in the given context, replacing any load still in progress.
+     */
+    private static PassLoad startLoad(final Context context) {
+        abandonActiveLoad();
+        final PassLoad load = new PassLoad(context);
+        activeLoad = load;
+        return load;
+    }
+
+    /**
+     * Drops the load in progress, if any. Its callbacks will ignore their results, so its loading
+     * indicator is hidden here instead.
+     */
+    private static void abandonActiveLoad() {
+        final PassLoad previous = activeLoad;
+        activeLoad = null;
+        if (previous != null) {
+            ((BaseActivity2) previous.context).showLoading(false);
+        }
+    }
+
+    /**
      * Creates the object passed into the pass fetch API.
      */
     private static HennerPassRequest createRequest(final String externalContractId, final String rights) {
@@ -56,10 +115,13 @@
         new ContractSelector() {
             @Override
             public void onContractChosen(final Contract contract) {
+                // Any choice, even an unusable one, replaces a load still running for an earlier
+                // choice, so that earlier contract's pass can no longer open.
+                abandonActiveLoad();
                 // A null contract or a blank external id such as "  " ends in an
                 // unavailable-service toast instead of a request.
                 if (contract != null && StringUtils.isNotBlank(contract.getExternalId())) {
-                    fetchPass(context, createRequest(contract.getExternalId(), null));
+                    fetchPass(startLoad(context), createRequest(contract.getExternalId(), null));
                 } else {
                     Toast.makeText(context, context.getString(R.string.error_unavailable_service), Toast.LENGTH_LONG).show();
                 }
@@ -74,6 +136,10 @@
      * @param context current context for UI
      */
     public static void showFragment(final Context context) {
+        // Opening the pass directly drops a load still in progress, which would otherwise store
+        // another pass, overwrite the document and push a second pass fragment later.
+        abandonActiveLoad();
+
         // Navigation is enabled only in a MainActivity; the cast below still requires a
         // BaseActivity2.
         if (context instanceof MainActivity) {
@@ -107,15 +173,21 @@
     }
 
     /**
-     * Loading is shown before the request. The error path and an empty response hide it here; on
-     * success with a pass it stays on and downloadPdf takes over hiding it.
-     */
-    private static void fetchPass(final Context context, final HennerPassRequest request) {
+     * Loading is shown before the request. The error path and an empty response hide it here and
+     * end the load; on success with a pass it stays on and downloadPdf takes over hiding it. If
+     * the load has been replaced by the time the response arrives, the response is ignored.
+     */
+    private static void fetchPass(final PassLoad load, final HennerPassRequest request) {
+        final Context context = load.context;
         ((BaseActivity2) context).showLoading(true);
 
         HennerNetClient.getInstance(context).fetchHennerPass(request, new ResponseCallback<HennerPassResponse>() {
             @Override
             public void onError(int code, String msg) {
+                if (!load.isActive()) {
+                    return;
+                }
+                load.finish();
                 // The server's message is shown as received.
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 ((BaseActivity2) context).showLoading(false);
@@ -123,11 +195,16 @@
 
             @Override
             public void onSuccess(HennerPassResponse obj, String msg) {
+                // A replaced load must not overwrite the pass stored for the newer choice.
+                if (!load.isActive()) {
+                    return;
+                }
                 if (obj != null) {
                     AppPreferences.init(context, null);
                     AppPreferences.saveHennerPass(obj);
-                    downloadPdf(context, request.getExternalContractId());
+                    downloadPdf(load, request.getExternalContractId());
                 } else {
+                    load.finish();
                     Toast.makeText(context, context.getString(R.string.error_unavailable_service), Toast.LENGTH_LONG).show();
                     ((BaseActivity2) context).showLoading(false);
                 }
@@ -136,24 +213,37 @@
     }
 
     /**
-     * Downloads the pass document, saves it and shows the pass fragment.
+     * Downloads the pass document, saves it and shows the pass fragment. Results that arrive after
+     * the load has been replaced are ignored.
      *
-     * @param context current context for UI
+     * @param load the load this download belongs to, which also gives the context for UI
      * @param externalContractId external identifier of contract to download
      */
-    private static void downloadPdf(final Context context, final String externalContractId) {
+    private static void downloadPdf(final PassLoad load, final String externalContractId) {
+        final Context context = load.context;
         ((BaseActivity2) context).showLoading(true);
 
         // The document request carries only the contract id, with null rights.
         HennerNetClient.getInstance(context).fetchHennerPassDocument(createRequest(externalContractId, null), new ResponseCallback<DocumentPDF>() {
             @Override
             public void onError(int code, String msg) {
+                if (!load.isActive()) {
+                    return;
+                }
+                load.finish();
                 Toast.makeText(context, context.getString(R.string.hennerpass_error_load_PDF), Toast.LENGTH_LONG).show();
                 ((BaseActivity2) context).showLoading(false);
             }
 
             @Override
             public void onSuccess(DocumentPDF obj, String msg) {
+                // A replaced load must not overwrite the document of the newer choice or open a
+                // fragment for the older contract.
+                if (!load.isActive()) {
+                    return;
+                }
+                // The load ends before the fragment opens, so showFragment finds nothing to drop.
+                load.finish();
                 // A response without base64 data counts as a failure and shows only the error
                 // toast.
                 if (obj != null && obj.getFluxBase64() != null) {
